Binding and selecting rows in the cancellation reason list does more work than it needs to. Every bind searches the row's view tree again for the same views and repeats the setup of the 256-character limit on the reason input, and selecting a row searches again. Make rebinding and selection cheap, while labels, the note block, the character limit and the selection behaviour stay as they are.

Each call to bind in ReasonCancelViewHolder runs findViewById five times: twice for rbCheck, once for llNote, once for edtReason and once for tvCountReason. Selecting a row then goes through updateView, which looks up rbCheck twice more. If the label equals the localized other-reason text, it also looks up llReason twice and edtReason three times. The item view of a holder does not change during the holder's life, so every one of these searches after the first returns a view that was already found.

The input setup is the less obvious cost. bind calls addMaxLengthNew with 256, the counter view and a string from getStringFromAPI, and none of these depends on data or position. The helper probably installs a length filter and a text watcher. If it adds a watcher on each call, every rebind of the same holder leaves one more watcher to run on each keystroke. I still have to check that in the helper, but even without it the repeated call and string lookup are wasted.

I want to resolve the four views that bind and updateView use between them as properties of the holder, and to call addMaxLengthNew from an init block. The counter view is needed only for that call, so it can stay a local lookup there. Keeping the setup in bind behind a flag would also avoid the repetition, but it adds state for something that construction already guarantees to happen once. The checked-change listener must stay in bind, because it captures position, and a recycled holder can serve a different row. The note block must also stay there, since it depends on typeRole, position and the item count. The touch listener on edtReason is only set when the other-reason row is selected, so I leave it in that branch.

Take a holder that is bound three times and never selected. Today it performs 15 view lookups and calls addMaxLengthNew three times; afterwards it performs five lookups and one call, all during construction. Selecting an other-reason row costs seven lookups today and none afterwards, while an ordinary row goes from two to none. A holder that is bound once and never selected costs five lookups either way, so the gain comes from rebinding and selection.

Two details shift slightly. A layout that lacks one of these views would fail when the holder is created instead of when the view is first used. The character label is also read once per holder, so a string that changed while the sheet is open would not reach an existing holder. I consider both acceptable. A test should bind one holder to two positions with typeRole 1 and check that the title and the note block follow the latest position. It should also check that the input still stops at 256 characters after the rebind, and that selecting the other-reason row shows llReason and focuses edtReason.

@@ -172,30 +172,36 @@
 
     class ReasonCancelViewHolder(view: View, rv: RecyclerView) : BaseHolder<ReasonCancel>(view) {
         private var recyclerView = rv
+        private val rbCheck: RadioButton = view.findViewById(R.id.rbCheck)
+        private val llNote: View = view.findViewById(R.id.llNote)
+        private val llReason: LinearLayout = view.findViewById(R.id.llReason)
+        private val edtReason: FontEditText = view.findViewById(R.id.edtReason)
+
+        init {
+            // The limit does not depend on the bound row, so it is set up once per holder.
+            edtReason.addMaxLengthNew(256,
+                view.findViewById<TextView>(R.id.tvCountReason),
+                getStringFromAPI(R.string.shop_management_order_detail_108, R.string.character))
+        }
 
         override fun bind(data: ReasonCancel, position: Int) {
 
             super.bind(data, position)
-            containerView?.findViewById<RadioButton>(R.id.rbCheck)!!.text = data.title
+            rbCheck.text = data.title
             // With typeRole 1 the note block shows only on the last row, so for 5 items that is
             // position 4. If adapter is null the comparison uses 0.
             if (typeRole == 1 && position == (adapter?.itemCount?.minus(1) ?: 0)){
-                containerView?.findViewById<View>(R.id.llNote)!!.visible()
+                llNote.visible()
             } else {
-                containerView?.findViewById<View>(R.id.llNote)!!.gone()
-            }
-
-            containerView?.findViewById<RadioButton>(R.id.rbCheck)!!
+                llNote.gone()
+            }
+
+            rbCheck
                 .setOnCheckedChangeListener { buttonView, isChecked ->
                     if (isChecked && oldPos != position) {
                         updateView(position)
                     }
                 }
-            containerView?.findViewById<EditText>(R.id.edtReason)!!.apply {
-                addMaxLengthNew(256,
-                    containerView?.findViewById<TextView>(R.id.tvCountReason)!!,
-                    getStringFromAPI(R.string.shop_management_order_detail_108, R.string.character))
-            }
         }
 
         private fun updateView(position: Int) {
@@ -204,16 +210,16 @@
             if (oldLayoutInput?.visibility == View.VISIBLE) {
                 oldLayoutInput?.gone()
             }
-            oldRadioButton = containerView?.findViewById(R.id.rbCheck)
+            oldRadioButton = rbCheck
             // Only the row whose label equals the localized other-reason text opens the input box,
             // becomes the tracked input and takes focus.
-            if (containerView?.findViewById<RadioButton>(R.id.rbCheck)!!.text == getStringFromAPI(R.string.shop_management_order_detail_56, R.string.reason_other)) {
-                containerView?.findViewById<View>(R.id.llReason)!!.visible()
-                containerView?.findViewById<FontEditText>(R.id.edtReason)!!.requestFocus()
-                oldEdtReason = containerView?.findViewById(R.id.edtReason)
-                oldLayoutInput = containerView?.findViewById(R.id.llReason)
-
-                containerView?.findViewById<FontEditText>(R.id.edtReason)!!.setOnTouchListener { v, _ ->
+            if (rbCheck.text == getStringFromAPI(R.string.shop_management_order_detail_56, R.string.reason_other)) {
+                llReason.visible()
+                edtReason.requestFocus()
+                oldEdtReason = edtReason
+                oldLayoutInput = llReason
+
+                edtReason.setOnTouchListener { v, _ ->
                     v.parent.requestDisallowInterceptTouchEvent(true)
                     false
                 }
